A review can say "nothing about pros and cons" in several ways, and the review model treats them differently. If the pros-and-cons key is missing, callers get an empty part. If the key holds an explicit null, getProsCons() returns null, and both reading its texts and writing the review to a Parcel crash. If a text is empty or only spaces, it comes back as though the reviewer had written something. All of these should read the same: getProsCons() never null, and null for each text without content. Real text must come through unaltered, and the Parcel layout must stay as it is.

The no-arg constructor tries to guarantee that every review has a pros-and-cons object. It assigns a fresh ProsCons, and its comment says this covers a review whose JSON lacks the key. That is true as far as it goes, but it covers only one of the ways in which JSON can say there is nothing there.

The gap comes from how Gson fills an object. It runs the constructor first and then sets a field for each key it meets. A missing key leaves the constructor's value alone. A key with an explicit null is still a key, and for a reference field Gson stores that null over the default. Primitive fields do not suffer from this, because Gson skips a null for them, so the trap is specific to object fields such as prosCons.

Two things then break. The getter hands the null straight out, and the view holder that displays reviews goes through getProsCons() to each of the three texts without a check, so binding such a review throws a NullPointerException. Independently, writeToParcel calls prosCons.writeToParcel(dest, flags) directly, and its comment openly says that the field must be non-null there. Nothing enforces that once Gson has written the field.

Take a review whose JSON contains "prosCons": null. Today getProsCons() gives null, getProsCons().getPros() throws, and parceling throws after the score, date and title have already gone into the Parcel. With the new lines getProsCons() gives the shared empty ProsCons, getPros(), getCons() and getNeutral() each give null, and the Parcel receives that empty part in the usual place.

The same question comes up one level down. The class comment says that any part may be null, which is how a caller learns that the reviewer said nothing on that side. But the getters return the raw strings, so a site that sends an empty string or a few spaces instead of leaving the key out produces a value that looks like an opinion. A caller that tests only for null would probably make room for a text with nothing in it.

As a second example, take pros of "Great pool" and cons of three spaces. Today getPros() returns "Great pool" and getCons() returns the three spaces. Afterwards getPros() still returns exactly "Great pool", while getCons() returns null, the same answer as for a missing cons key. I regard this as the same fault as the null object: one meaning, several spellings, and different results depending on the spelling.

For the null object I considered guarding only writeToParcel, but that would leave the display path crashing. Guarding the callers is no better, since each new caller would have to remember it. Resolving the null in getProsCons() and having writeToParcel go through that getter puts the rule in one place and serves both paths.

A custom Gson adapter that turns a JSON null into an empty part would repair the field at its source. I decide against it because it means reading and writing the three keys by hand, and because Gson by default wraps adapters named by annotation so that they never see the null at all. That is a lot of machinery, with a subtle switch inside it, for something a getter settles in one line.

A presence marker in the Parcel would be another way to carry a null part. It would change the layout that the header comment describes, with the three strings sitting between the title and the link, and it would gain nothing, because callers are to see an empty part either way. Writing the empty ProsCons inline keeps the layout and needs no new reading code.

The empty part can be a single shared instance. The fields of ProsCons are final and there are no setters, so no caller can alter it for another review. The no-arg constructor uses the same instance instead of building its own. I keep a non-null default there, instead of null with the getter doing all the work, so that a review with a missing key still holds an empty object, as it does now, if anything ever serializes it back to JSON.

For the texts I normalise in the getters and leave the fields holding what the JSON said. The fields are filled by Gson after the constructor has run, so a constructor cannot clean them, and the getters are the first point at which every value passes through our code. It also means that the outcome does not depend on whether the review came from JSON or from a Parcel: the same raw string leads to the same answer.

Deciding what counts as blank needs some care. String.trim() keeps a non-breaking space, which is a plausible leftover in text copied from web pages. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for both. The scan stops at the first character that is neither. It returns the original string and not a trimmed one, so leading spaces or line breaks in a real review stay untouched.

The visible difference for callers is that a blank text now arrives as null. That should be safe, since null is already what they get when a key is absent and the class comment announces it, but how the view holder treats a null text is worth checking. The comments need mending as well: the one in the constructor explains the default by the missing null check in writeToParcel, and the one in writeToParcel states a precondition on the field that no longer holds.

A test should parse a review with the key missing, with an explicit null and with an empty object, and expect a non-null part with three null texts each time. It should parcel the explicit-null review with a link set and check that the link survives, since that would expose any shift in the layout. For the texts it should cover an empty string, plain spaces, a line break and a non-breaking space, all giving null, and a text such as " Quiet rooms" with its leading space, coming back exactly as sent.

@@ -3,6 +3,10 @@
  * link and an internal flag. The pros-and-cons part is a nested Parcelable that the review writes
  * inline into its own Parcel and reads back directly through its CREATOR, so its three strings sit
  * between the title and the link.
+ *
+ * The JSON can say "no pros and cons" by leaving the key out, by an explicit null, or by texts
+ * that are empty or blank. The getters here give one answer for all of them: a ProsCons that is
+ * never null, whose parts are null where there is nothing to read.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular;
 
@@ -17,9 +21,18 @@
 public class HotelModularReview implements Parcelable {
 
     /**
-     * What the reviewer liked, disliked and said without leaning either way; any part may be null.
+     * What the reviewer liked, disliked and said without leaning either way. Any part may be null,
+     * which is also how the getters report a part that is empty or blank in the JSON.
+     *
+     * <p>The fields keep the text as it was received; only the getters tell blank from written.
      */
     public static class ProsCons implements Parcelable {
+
+        /**
+         * Stands for a review that says nothing in any of the three parts. Instances never change
+         * once they are filled, so all such reviews can share this one.
+         */
+        private static final ProsCons NONE = new ProsCons();
 
         @SerializedName("pros")
         private final String pros;
@@ -45,16 +58,43 @@
             neutral = in.readString();
         }
 
+        /**
+         * What the reviewer liked, or null if there is no text to show.
+         */
         public String getPros() {
-            return pros;
-        }
-
+            return textOrNull(pros);
+        }
+
+        /**
+         * What the reviewer disliked, or null if there is no text to show.
+         */
         public String getCons() {
-            return cons;
-        }
-
+            return textOrNull(cons);
+        }
+
+        /**
+         * What the reviewer said without leaning either way, or null if there is no text to show.
+         */
         public String getNeutral() {
-            return neutral;
+            return textOrNull(neutral);
+        }
+
+        /**
+         * Returns the text unaltered if it has at least one visible character, otherwise null.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs
+                // and line breaks, so only the two together cover every kind of blank.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -97,6 +137,11 @@
     @SerializedName("logoTitle")
     private final String logoTitle;
 
+    /**
+     * Null when the JSON has the key with an explicit null, because Gson then overwrites the value
+     * that the no-arg constructor sets. Read it through {@link #getProsCons()}, which never
+     * returns null.
+     */
     @SerializedName("prosCons")
     private final ProsCons prosCons;
 
@@ -110,9 +155,9 @@
         score = 0;
         dateTime = null;
         logoTitle = null;
-        // Starts as an empty ProsCons, so a review whose JSON lacks the key still has an object
-        // for writeToParcel, which calls it without a null check.
-        prosCons = new ProsCons();
+        // Stays in place only if the JSON lacks the key; an explicit null replaces it, and
+        // getProsCons() makes up for that.
+        prosCons = ProsCons.NONE;
         reviewUrl = null;
         internal = false;
     }
@@ -140,8 +185,12 @@
         return logoTitle;
     }
 
+    /**
+     * Never null: a review without pros and cons gives an object whose parts are all null, whether
+     * the JSON leaves the key out or sets it to null.
+     */
     public ProsCons getProsCons() {
-        return prosCons;
+        return prosCons == null ? ProsCons.NONE : prosCons;
     }
 
     public String getReviewUrl() {
@@ -162,9 +211,10 @@
         dest.writeInt(score);
         dest.writeString(dateTime);
         dest.writeString(logoTitle);
-        // Written inline rather than through writeParcelable, so prosCons must be non-null here;
-        // the Parcel constructor reads it back the same way.
-        prosCons.writeToParcel(dest, flags);
+        // Written inline rather than through writeParcelable, and the Parcel constructor reads it
+        // back the same way. There is no marker for a missing part, so the getter is used here: it
+        // supplies an empty part where the field is null, and the strings keep their places.
+        getProsCons().writeToParcel(dest, flags);
         dest.writeString(reviewUrl);
         ParcelUtils.writeBoolean(dest, internal);
     }
